Make the interstitial listener report one consistent outcome per show. Today a display error is always reported as a show failure, even when the ad has already been reported as shown, and a dismissal that follows still reports a close. The mediation side can therefore get shown, failed and closed for a single ad. An ad that was shown should end only in a close on dismissal, with later display errors just logged. A failed show should not be followed by shown or closed. Once an ending is reported, no late or repeated event should report shown, failed or closed again.

The listener forwards each fullscreen event on its own. An impression calls onAdShown, a display error prints the error and calls onAdShowFailed, and a dismissal calls onAdClosed. None of these looks at what has been reported before, and the header even says that the class holds no state but the callback. That is the cause of the problem: the three calls describe one show between them, yet nothing ties them together.

Two orders of events go wrong. If the impression arrives, then a display error, then the dismissal, the callback gets onAdShown, onAdShowFailed and onAdClosed, so an ad that was seen is also counted as failed. If the display error comes first and the dismissal follows, it gets onAdShowFailed and then onAdClosed, a close for something that never counted as shown. The mediation layer may filter some of this itself, which still has to be checked, but the adapter should not send contradictory signals in the first place.

The listener is the right place to remember the progress of the show, because it receives all the events involved. FyberInterstitial constructs a new listener from the callback it is given, so the memory probably covers exactly one loaded ad and needs no reset. If a listener were ever kept across several loads, that assumption would have to be revisited.

I prefer one small enum to a pair of booleans. There are only three situations that matter: nothing reported yet, shown reported, and an ending reported. Two flags such as shown and failed would allow a combination that means nothing, and they would leave out the case where a dismissal arrives with no impression and a display error comes after it. With a single ended state, that late error is covered by the same rule as a dismissal after a failure.

The real choice is what a display error should do once the ad has been shown. Calling onAdClosed straight away would announce a close while the ad may well still be on screen, and it would break the existing rule that dismissal is the only event leading to onAdClosed. So the error is still printed, and the ending is left to the dismissal. The price is that if the SDK enters the error state after an impression and never dismisses the ad, no ending is reported at all. I expect a fullscreen ad to be dismissed eventually, but that is worth confirming against the SDK.

Taking the first order again, impression, display error, dismissal gives onAdShown, onAdShowFailed, onAdClosed at present, and will give onAdShown, onAdClosed, with "Display error" printed in between. Display error followed by dismissal gives onAdShowFailed, onAdClosed at present, and will give onAdShowFailed alone. The ordinary run of impression then dismissal gives onAdShown, onAdClosed both before and after, and a dismissal without any impression still reports a close.

Some less likely orders change too. A second display error is printed but no longer fails the show twice, a second dismissal no longer closes twice, and an impression that arrives after the ending is dropped. A repeated impression before the ending is still passed on each time, and clicks keep going straight through, since neither contradicts the outcome. I set the state before making the callback, so that if the callback synchronously triggers another event, that event already sees the new state.

The header has to lose its claim about holding no state, and the comment on the display error needs to say that only an error before any impression counts as a show failure. A test should use a mocked callback and pin the two problem orders with their exact calls, the plain shown and closed run, a dismissal with no impression followed by a display error, and repeated errors and dismissals. It should also check that printError is called for every display error, including those that no longer reach onAdShowFailed.

@@ -1,8 +1,10 @@
 /*
- * Turns SDK request and fullscreen events into UnifiedInterstitialCallback calls, holding no state
- * but the callback from FyberInterstitial.load. A load failure logs the raw error code, then
- * reports it as mapped by FyberNetwork.mapError. A display error is logged and reported as a show
- * failure. External-app and internal-browser events are accepted but make no callback.
+ * Turns SDK request and fullscreen events into UnifiedInterstitialCallback calls. Besides the
+ * callback from FyberInterstitial.load it holds how far the show has come, so that one show ends
+ * in a close or in a show failure, never in both. A load failure logs the raw error code, then
+ * reports it as mapped by FyberNetwork.mapError. A display error is always logged, but reported as
+ * a show failure only when it comes before any impression. External-app and internal-browser events
+ * are accepted but make no callback.
  */
 package com.appodeal.ads.adapters.fyber.interstitial;
 
@@ -19,6 +21,19 @@
 
     @NonNull
     private final UnifiedInterstitialCallback callback;
+
+    @NonNull
+    private ShowState showState = ShowState.PENDING;
+
+    // What the callback has been told about the show so far.
+    private enum ShowState {
+        // Neither an impression nor an ending has been reported.
+        PENDING,
+        // onAdShown has been reported; only the dismissal can end the show now.
+        SHOWN,
+        // onAdShowFailed or onAdClosed has been reported; no other outcome may follow.
+        ENDED
+    }
 
     FyberInterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
         this.callback = callback;
@@ -41,7 +56,12 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        if (showState == ShowState.ENDED) {
+            // The ending is already reported, so a late impression must not reopen the show.
+            return;
+        }
         // The impression, not the open, is what counts as shown.
+        showState = ShowState.SHOWN;
         callback.onAdShown();
     }
 
@@ -56,8 +76,13 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         callback.printError("Display error", adDisplayError);
-        // A display error after show ends the same way as show finding no ready spot: a show
-        // failure.
+        if (showState != ShowState.PENDING) {
+            // An ad that was shown ends with its dismissal, and an ended show does not end twice.
+            return;
+        }
+        // A display error before any impression ends the same way as show finding no ready spot: a
+        // show failure.
+        showState = ShowState.ENDED;
         callback.onAdShowFailed();
     }
 
@@ -66,7 +91,12 @@
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+        if (showState == ShowState.ENDED) {
+            // A show that has failed or closed already has nothing left to close.
+            return;
+        }
         // Dismissal is the only event that leads to onAdClosed.
+        showState = ShowState.ENDED;
         callback.onAdClosed();
     }
 }
